The topic list on the find page doesn't look like what it holds. Blank placeholder cards appear at full strength, as if they were real topics, can be tapped, and stay up if the fetch behind them fails. Once an empty first page has hidden the component, a later reload that does bring topics never shows it again.

Placeholders should look provisional, ignore taps, be skipped by screen readers and give way smoothly to real topics. If the fetch fails behind them, the component should disappear. It should return whenever there is something to show.

The visible state of this component is decided in one spot today: after the network result, `binding.root.setVisible(false)` runs when the result is null or empty and the page is 1. Nothing in `loadTopics` makes the root visible again. The header comment says a ReloadEvent starts again from the first page, so the same component can load page 1 more than once, and the second result may well differ from the first.

Take a first load where the cache gives nothing and the fetch returns an empty list for page 1. The placeholders go in, `helper.onPageLoaded` receives the empty list, the condition holds and the root is hidden. Now a reload fetches page 1 and gets three topics. Under the present lines the helper receives all three, the condition is false, and the root stays hidden, so the user sees no section although there is content for it. Under the new lines the non-empty result leads to `showListContent(ListContent.TOPICS)`, which sets the root visible and brings the list to full opacity.

The second weakness is the placeholder state. When `cachedTopics` is null or empty, `helper.replaceData(placeholderTopics)` puts two blank `TopicEntity` objects into the list and nothing else about the view changes. The cards have the same opacity real topics would have, and a tap on one goes straight through the data binder into `openTopicDetail` with a blank entity. Whether that opens a screen depends on the entity's default type, which still has to be checked, but a blank card has no business reaching that call at all.

The third is failure. If `getTopics` throws while the placeholders are up, `helper.onPageLoaded` is never reached and neither is the visibility check. With a cache miss and a thrown fetch on page 1, the present lines leave two blank cards on the page at full opacity, promising content that isn't coming. Under the new lines the same input dims the cards to 0.5 first, then hides the component when the fetch throws.

These are really one problem: the code tracks what data goes into the list but not what kind of content the user is looking at. So I want a small private enum, `ListContent`, with nothing, placeholders and topics, and one function that applies the look for each. I prefer that to scattering a `setVisible(true)` here and an alpha assignment there, because the pieces have to agree. A list that becomes visible with topics but keeps the placeholder dimming would be a new defect of the same family.

I considered recognising placeholders by checking whether an entity belongs to `placeholderTopics`. I don't want to rely on that, because the list is handed to the helper, and I would have to check whether the helper keeps that very list and appends to it later. If it does, real topics would end up counted as placeholders. Remembering what was last shown in `shownContent` avoids the question, and the tap guard in the data binder becomes a single comparison.

For the look itself I stay with plain view properties on `binding.recyclerView`. Half opacity reads as provisional without touching the card layout, and a 200 millisecond fade to full opacity softens the switch to real topics. A repeating pulse would be livelier, but it needs stopping at the right moment in the component's life, and I would rather not add that obligation for two cards. Before setting a new state I cancel any fade still running, otherwise an older animation could overwrite the placeholder opacity.

Screen readers deserve the same treatment as eyes. Blank cards have nothing useful to announce, so while placeholders are up the list and its children are marked as not important for accessibility, and afterwards the list is marked important again. I restore the explicit yes value rather than auto, since that is what RecyclerView gives itself when the layout says nothing; if the layout does set this attribute, that is worth a quick check.

On failure I catch the exception around the fetch only to adjust the view, then rethrow it, so `launchCatching` still receives it and whatever reporting it does stays in charge. The component is hidden only when `shownContent` is placeholders. If cached topics are on screen and the refresh throws, they stay, because older topics are better than none, and a failing later page likewise leaves topics alone. Cancellation is excluded: it probably means the page is going away, and that is the wrong moment to touch the binding.

Paging needs some care. An empty later page must not hide anything, so the empty case still acts only when page is 1. A non-empty later page does call `showListContent` with topics, which is harmless: the root is already visible and the opacity is already full or on its way there. `helper.onPageLoaded` still runs before the look changes, so the list has its new data by the time the fade begins.

One consequence should be deliberate. If a load takes the refresh path after the component was hidden, and the cache is still empty, the dimmed cards come back while the fetch runs, and they vanish again if it brings nothing. I think that is right, as it shows that something is being tried. On a reload outside the refresh path the component simply stays hidden until topics arrive, so nothing blank flashes up.

Callers are not affected in how they use the class. `FindContentFragment` builds it with `FindTopicComponent()`, and the constructor keeps that shape; the enum, the constants and the new function are all private. The header comment and the comment above the data binder do need updating, because both would otherwise describe taps and hiding incompletely.

Tests should pin the transitions rather than the animation. An empty page 1 followed by a page 1 with topics must end with a visible root. A cache miss must give a list opacity of 0.5 and a tap that starts no activity. A fetch that throws must hide the root over placeholders but leave it visible over cached topics, and must still pass the exception on. An empty page 2 after a filled page 1 must leave the root visible.

@@ -3,11 +3,13 @@
  * starting at page 1. The first load fills the list from a week-long cache, or with two
  * placeholder entries if that fails, and then fetches fresh data for the list helper. A
  * ReloadEvent starts again from the first page. Tapping an item opens the detail screen for the
- * topic's type, and an empty first page hides the component.
+ * topic's type. Placeholder entries are dimmed and ignore taps. An empty first page, or a failed
+ * fetch behind placeholders, hides the component until there is something to show again.
  */
 package xyz.norrenix.intbee.ui.main.find.fragment.content.component
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.component.ReloadEvent
@@ -23,6 +25,7 @@
 import xyz.norrenix.intbee.ui.topic.detail.ChongFenTopicDetailActivity
 import xyz.norrenix.intbee.ui.topic.detail.VTalkTopicDetailActivity
 import xyz.norrenix.intbee.widget.LoadMoreView2
+import java.util.concurrent.CancellationException
 
 class FindTopicComponent : ListBasicComponent<ComponentFindProductTopicBinding, TopicEntity>(R.id.componentTopic) {
     companion object {
@@ -31,17 +34,30 @@
          * topics are available.
          */
         private val placeholderTopics = arrayListOf(TopicEntity(), TopicEntity())
+
+        /** Opacity of the list while it holds placeholder cards. */
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
+        /** Length in milliseconds of the fade from placeholder cards to topics. */
+        private const val FADE_IN_DURATION = 200L
     }
 
+    /** What the list holds for the user, which decides how the component looks. */
+    private enum class ListContent { NOTHING, PLACEHOLDERS, TOPICS }
+
     private val topicRepository = TopicRepository()
+
+    private var shownContent = ListContent.NOTHING
 
     override fun configure(config: ListConfigBuilder<TopicEntity>) {
         super.configure(config)
 
         // The lambda passed to setDataBinder opens the topic detail screen for the entity it
-        // receives.
+        // receives. Placeholder cards have no topic behind them, so they ignore taps.
         config.setInitialPage(1).setDataBinder { entity, _ ->
-            openTopicDetail(entity)
+            if (shownContent != ListContent.PLACEHOLDERS) {
+                openTopicDetail(entity)
+            }
         }
     }
 
@@ -91,19 +107,58 @@
 
                 if (cachedTopics.isNullOrEmpty()) {
                     helper.replaceData(placeholderTopics)
+                    showListContent(ListContent.PLACEHOLDERS)
                 } else {
                     helper.replaceData(cachedTopics)
+                    showListContent(ListContent.TOPICS)
                 }
             }
             // 获取
-            val newTopics = topicRepository.getTopics(options, if (refresh) CacheControls.noCacheWeek else null)
+            val newTopics = try {
+                topicRepository.getTopics(options, if (refresh) CacheControls.noCacheWeek else null)
+            } catch (e: Exception) {
+                // Placeholders must not outlive a failed fetch; topics already shown stay. A
+                // cancelled load leaves the views alone.
+                if (shownContent == ListContent.PLACEHOLDERS && e !is CancellationException) {
+                    showListContent(ListContent.NOTHING)
+                }
+                throw e
+            }
             // 更新
             helper.onPageLoaded(newTopics, page)
-            // An empty first page hides the whole component; an empty later page only ends the
-            // list.
-            if (newTopics.isNullOrEmpty() && page == 1) {
-                binding.root.setVisible(false)
+            // Topics bring a hidden component back. An empty first page hides the whole
+            // component; an empty later page only ends the list.
+            if (!newTopics.isNullOrEmpty()) {
+                showListContent(ListContent.TOPICS)
+            } else if (page == 1) {
+                showListContent(ListContent.NOTHING)
             }
+        }
+    }
+
+    /**
+     * Makes the component look like what its list holds: hidden for nothing, dimmed for
+     * placeholders, and faded in to full opacity for topics.
+     */
+    private fun showListContent(content: ListContent) {
+        shownContent = content
+        binding.root.setVisible(content != ListContent.NOTHING)
+
+        val list = binding.recyclerView
+        val isPlaceholder = content == ListContent.PLACEHOLDERS
+        // Blank cards have nothing to read out, so screen readers skip them.
+        list.importantForAccessibility = if (isPlaceholder) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // A fade still running from an earlier load would overwrite the new opacity.
+        list.animate().cancel()
+        if (isPlaceholder) {
+            list.alpha = PLACEHOLDER_ALPHA
+        } else {
+            list.animate().alpha(1f).setDuration(FADE_IN_DURATION)
         }
     }
 
